The message screen always opens on its first page, the private chats. The host has no way to send the user straight to the invitations or the notices page. That is the natural target when the badge total on the home screen goes up.

Which page is in view is also never kept by the fragment itself, so it cannot be handed back after a rebuild.

I want callers to be able to ask for any of the three pages at any time, including before the view exists. The page in view should be remembered and restored, with the matching tab styled.

Right now `init` builds the pager, hooks up the listeners and then unconditionally styles the left tab, with a comment saying this matches the pager's initial page 0. It never calls `setCurrentItem` itself. The only ways the page changes are `onTabClick`, which calls `setCurrentItem` with 0, 1 or 2, and a swipe. Both end in `onPageSelected`, which only restyles the tab and keeps nothing.

So the fragment has no notion of "current page" that outlives the `ViewPager` object. Nothing public lets anyone choose a page.

The host activity creates this fragment with `new MessageFragment()` as a field, long before any view exists. It also receives the unread total from `queryNoticeCount`, so it knows when invitations or notices are waiting. But it cannot open the fragment on the page that holds them.

A method that needs the pager to exist would be useless at that point, and probably awkward later too. The request has to be stored and applied when the view is built.

I will keep one int field, `mCurrentPage`, starting at the chat page. Three public constants name the pages: `PAGE_CHAT` 0, `PAGE_INVITE` 1 and `PAGE_NOTICE` 2. They equal the pager positions fixed by the add order in `init`, and a caller has to pass them, so they are public and named. I will also update the `mViewList` comment and the file header so both mention them.

`showPage(int)` checks the range, stores the page and, if a pager with an adapter is already there, calls `setCurrentItem`. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem` when the item actually changes. That keeps the tab style right without duplicating it in `showPage`. If the page is already current, nothing is dispatched, but the tab is then already correct. A small getter exposes the value so the host can ask which page is up.

For an out-of-range page I prefer an `IllegalArgumentException` to the lenient mapping in `onTabClick`. That method treats any index other than 0 or 2 as the middle page. Copying that leniency into a public API would hide a caller's bug by silently landing on the invitations page. `onTabClick` itself stays as it is, since its indices come from the `TabView`.

Keeping the field in step with the user is done in `onPageSelected`. Recording `position` there covers taps, swipes and `showPage` in one spot. I considered storing the page in `onTabClick` instead, but swipes never pass through it, so the field would drift.

The three-way branch that picks `LEFT_TAB`, `MIDDLE_TAB` or `RIGHT_TAB` is needed both in `onPageSelected` and in `init`. I will move it into a private helper that calls `mTabView.setTabStyle` directly. That avoids assuming anything about the type of those `TabView` constants. The helper keeps the existing mapping exactly: 0 left, 1 middle, anything else right.

In `init`, the fixed left-tab styling becomes `mViewPager.setCurrentItem(mCurrentPage, false)` followed by the helper. The listener is already added at that point, so a change of item restyles the tab on its own. For page 0, `setCurrentItem` reports nothing, which is why the helper is called explicitly. Scrolling without animation avoids a visible slide on first show.

To survive the activity being recreated, `onSaveInstanceState` puts `mCurrentPage` into the bundle under a private key. `onCreateView` reads it back from `savedInstanceState` before `init` runs, using the current field value as the default. An explicit restore means the fragment no longer depends only on the pager's own saved view state to come back on the right page. It also means the tab style and the field agree from the first frame.

If the pager does restore its own position afterwards, it restores the same page. Any resulting `onPageSelected` records the same value, so the two mechanisms do not fight.

If the view is torn down and rebuilt without an activity recreation, the field still holds the last page, so `init` reopens it.

Edge cases. `showPage` called after `onDestroyView` still finds the old `mViewPager` reference. Calling `setCurrentItem` on a detached pager is harmless, and the stored value is what the next `init` uses. `showPage` called before `onCreateView` finds `mViewPager` null and only stores the value. A saved bundle wins over a request made before creation, since the restore happens in `onCreateView`. That is right for recreation, because the user's last choice is newer than the host's initial wish.

Here are the changes in behaviour with concrete values.

Today, the host has no call to make, `init` leaves the pager at 0 and the left tab styled, and the user lands on the chat list. With the change, suppose the host calls `showPage(2)` on the freshly constructed fragment. `mCurrentPage` becomes 2 and nothing else happens yet. Later `init` calls `setCurrentItem(2, false)`, `onPageSelected(2)` fires and records 2, and the tab is styled `RIGHT_TAB`, so the notices page is shown.

A second case: the user taps the middle tab. `onTabClick(1)` calls `setCurrentItem(1)` and `onPageSelected(1)` stores 1. On recreation the bundle carries 1, `onCreateView` restores it and `init` opens the invitations page with `MIDDLE_TAB` styled. Today that path styles `LEFT_TAB` in `init` regardless. It then depends entirely on the pager's own state restore to move away from page 0.

`showPage(3)` throws with a message naming the bad value. `showPage(-1)` does the same.

Nothing callers do today changes. The constructor, `getTabId`, `getLayoutId` and the listener interfaces are untouched. A fragment that no one asks to move still opens on page 0 with the left tab styled. Existing uses that just construct the fragment or list it as a tab class are unaffected. The count queries, the profile provider and the analytics page name are left alone.

A test should pin down several things:
- a page requested before the view exists is the one shown once the view is created, with the matching tab style;
- tapping a tab and then recreating brings back that page;
- `showPage` on a live view moves the pager;
- a value outside 0 to 2 is rejected.

It is also worth checking that the default is still the chat page with the left tab.

@@ -4,7 +4,8 @@
  * action bar shows the user's name, and an EaseUI profile provider maps chat user ids to friend
  * names from FriendManager. Unread counts are fetched once during setup and again whenever a child
  * page reports a change. They are then written to the tab badges and, as a total, to
- * HomePageActivity.
+ * HomePageActivity. The page in view is remembered, kept across recreation, and can be chosen by
+ * the host with showPage, even before the view exists.
  */
 package com.jalvavan.dutchlady.fragment;
 
@@ -48,7 +49,7 @@
     private FragmentAdapter adapter;
     /**
      * Pages in pager order: index 0 is the conversation list, 1 the invites and 2 the notices,
-     * matching the left, middle and right tabs.
+     * matching the left, middle and right tabs and PAGE_CHAT, PAGE_INVITE and PAGE_NOTICE.
      */
     private List<Fragment> mViewList = new ArrayList<>();
     private ActionBar mActionBar;
@@ -62,6 +63,20 @@
     private NoticeFragment noticeFragment = new NoticeFragment();
 
     private HomePageActivity homePageActivity;
+
+    /**
+     * Page numbers accepted by showPage. They equal the pager positions set by the add order in
+     * init.
+     */
+    public static final int PAGE_CHAT = 0;
+    public static final int PAGE_INVITE = 1;
+    public static final int PAGE_NOTICE = 2;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page to show. It follows every page change and is applied by init, so a request made before
+     * the view exists and the page in use before a rebuild both take effect.
+     */
+    private int mCurrentPage = PAGE_CHAT;
 
     @Nullable
     @Override
@@ -82,6 +97,11 @@
         mActionBar.setBackVisible(false);
         mTabView = (TabView) view.findViewById(R.id.tab_view);
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        // A page saved before the activity was recreated wins over the default or an earlier
+        // request.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
 
         //设置环信的头像及名称
         EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
@@ -144,8 +164,10 @@
         mTabView.setMiddleTabTitle("邀请/审核");
         mTabView.setRightTabTitle("消息");
         mTabView.setOnTabClickListener(this);
-        // Starts with the left tab styled, matching the pager's initial page 0.
-        mTabView.setTabStyle(TabView.LEFT_TAB);
+        // Opens on the remembered page and styles its tab. setCurrentItem reports no selection
+        // when the page is already 0, so the style is applied here as well.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        applyTabStyle(mCurrentPage);
         queryNoticeCount();
         // A tapped conversation opens ChatActivity, passing the conversation's user id as both the
         // user name and the nick name.
@@ -214,6 +236,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Shows the given page, one of PAGE_CHAT, PAGE_INVITE or PAGE_NOTICE, and styles its tab. It
+     * may be called before the view exists, for example by the host right after creating this
+     * fragment; the page is then shown when the view is built.
+     *
+     * @throws IllegalArgumentException if the page is not one of the three pages
+     */
+    public void showPage(int page) {
+        if (page < PAGE_CHAT || page > PAGE_NOTICE) {
+            throw new IllegalArgumentException("Unknown message page: " + page);
+        }
+        mCurrentPage = page;
+        // A change of item ends in onPageSelected, which restyles the tab.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page in view, or the one that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    @Override
     public void onTabClick(int index) {
         // Index 0 and index 2 map to the same page number. Any other index, including 1, selects
         // the middle page.
@@ -234,10 +287,19 @@
     @Override
     public void onPageSelected(int position) {
         // Mirrors onTabClick so swipes and tab taps keep the tab style and the page in agreement.
-        // setCurrentItem from a tab tap also ends here.
-        if (position == 0) {
+        // setCurrentItem from a tab tap or showPage also ends here, so the page is recorded here.
+        mCurrentPage = position;
+        applyTabStyle(position);
+    }
+
+    /**
+     * Styles the tab for a pager position: 0 the left tab, 1 the middle tab, anything else the
+     * right tab.
+     */
+    private void applyTabStyle(int position) {
+        if (position == PAGE_CHAT) {
             mTabView.setTabStyle(TabView.LEFT_TAB);
-        } else if (position == 1) {
+        } else if (position == PAGE_INVITE) {
             mTabView.setTabStyle(TabView.MIDDLE_TAB);
         } else {
             mTabView.setTabStyle(TabView.RIGHT_TAB);
